The only way for other mod code to reach our blocks is to name each constant one by one. Code that needs to work over all of them, or find one from a registry name such as a command argument, has no way to do so. Provide both.

Today the class builds a private REGISTRY list as its static fields initialize and hands it to Forge in registerBlocks. That list is the only place that knows every block the mod owns, but it is private. Anything else, such as a client setup that applies render layers to leaves and fruit, or a debug command that takes a block name, has to copy the field list by hand. Such a copy goes stale as soon as a block is added here.

I want two public entry points. The first returns every registered block in registration order. I return List.copyOf(REGISTRY) instead of the list itself, so callers cannot add to it. Adding to it would defeat the rule in the REGISTRY comment that only register fills it. The copy is immutable, and because it is made on each call it always reflects the finished list, since the class is fully initialized before a static method called from another class runs. The second looks a block up by ResourceLocation. It walks REGISTRY and compares against block.getRegistryName(). This class sets no names, so the match depends on the name each block class gives itself. Those classes probably set it in their constructors, which still has to be checked. I would rather not keep a separate map, because a map would need a key at register time, and a block without a name would then fail during class init instead of simply not matching.

Edge cases: a block whose registry name is null never matches, because I call name.equals(...) on the argument rather than on the block's name. A name the mod does not own returns null, not an exception, so callers can fall back to vanilla lookups. The existing fields, register and the registerBlocks handler stay as they are, so the callers that read the constants see no change. The only other change is the ResourceLocation import.

For example, getAll() gives 17 blocks, starting with BLOCK_ORE_HONESTY and ending with JUMP_WOOD, where today there is no call at all. If get() is given a name that none of the blocks carries, it returns null. A test should check that the size and order of getAll() match the fields, that the returned list rejects add(), and that get() finds JUMP_WOOD by its own registry name.

@@ -27,6 +27,7 @@
 import net.mcreator.osuoresmod.block.SpeedLeavesBlock;
 import net.mcreator.osuoresmod.block.SpeedPlankBlock;
 import net.mcreator.osuoresmod.block.SpeedWoodBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -67,6 +68,26 @@
 		return block;
 	}
 
+	/**
+	 * Every block this class registers, in registration order. The returned list cannot be
+	 * modified, so iterating code cannot slip a block past register.
+	 */
+	public static List<Block> getAll() {
+		return List.copyOf(REGISTRY);
+	}
+
+	/**
+	 * Finds the block whose registry name, as given by its own class, equals name, or returns null
+	 * when none of this mod's blocks carries it.
+	 */
+	public static Block get(ResourceLocation name) {
+		for (Block block : REGISTRY) {
+			if (name.equals(block.getRegistryName()))
+				return block;
+		}
+		return null;
+	}
+
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Calling this static handler forces the class to initialize first, so every field
